A registration row can claim that its card is written when that is not true. If the authorization code or reference code on a written record is replaced by a different one, the write flag still says written, although the card can only carry the earlier code. A record whose flag was never set reports no value at all, though only 1 and 0 are defined. Replacing an issued code should leave the record as not written, and an unset flag should read, and be stored on new records, as 0. Clearing or repeating a code must not disturb the flag.

The write flag is the one field here that makes a claim about the physical world: 1 means the card has been written, 0 means it has not. The field comment defines those two values and nothing else. The rest of the program leans on that claim, since callers decide what to do next by comparing the flag with the string "1". So I care about whether the value can be wrong, and in the present code it can be wrong in two ways.

The first way concerns the codes. setAuthCode and setRefCode each assign their field and do nothing more. A card is written for a particular pair of codes, so once either of them is replaced by a different one, the earlier write no longer says anything about the current pair. The record nevertheless goes on reporting 1 until somebody remembers to call setWriteFlag as well.

A concrete case makes it plain. Take a record with authorization code "A100", reference code "R100" and write flag "1". Calling setAuthCode("A200") today leaves getWriteFlag returning "1", so the record asserts that a card is written for a code no card has received. With the new setter the same call finds an existing code, a different replacement and a written mark, so the flag becomes "0". A following setRefCode("R200") finds the flag already at "0" and leaves it there.

The program already shows that this is the intended meaning. In the service that issues double certificates over the air, new authorization and reference codes are put on a record and the flag is then set to "0" by hand. That sequence keeps working and ends in the same state, because setting "0" on a record that already holds "0" changes nothing. What goes away is the dependence on each code path remembering the extra step.

The second way is the unset flag. The field has no initial value, so a new PersonJITInfo answers null from getWriteFlag, and saving it without touching the flag puts null in the column. Null is neither of the two defined states. Readers that compare with "1" happen to treat it as not written, but anything that looks for "0", a query for cards still to be written for instance, would miss such a row.

For new records the initial value solves this: new PersonJITInfo().getWriteFlag() gives null under the present lines and "0" under the new ones, and "0" is also what is saved. That does not help rows already stored with null. The mapping annotation sits on the field, so Hibernate most likely fills the field directly when loading and overwrites the initial value with null. That is why the getter also has to answer "0" when it finds null.

The getter deliberately does not write anything back into the field. A read that altered persistent state could make a loaded row look modified and cause an update nobody asked for. The consequence is that an old row keeps its null in the database until something really sets the flag, so a query on the column itself still has to allow for null in old data. Repairing those rows would be a job for the database, not for an accessor.

setWriteFlag gets the matching treatment: null is stored as "0". Without that, a caller could put the undefined state straight back after construction. I considered rejecting every value other than "1" and "0", but that would introduce an exception where none is thrown today, and I cannot rule out that some path stores another marker. Such values are still kept exactly as given, and the comment on the setter says so.

The delicate part is deciding when a change of code counts as a reissue. Resetting on every call would be too blunt. A caller that builds a record from scratch and happens to set the flag to "1" before the codes would lose its mark, although nothing was replaced. So the reset needs a code already present: on an empty record, setWriteFlag("1") followed by setAuthCode("A100") still ends at "1", as it does now.

Clearing is the next case. Once a card is written the codes have served their purpose, and it would be reasonable for some path to blank them out. That does not unwrite the card, so a null or blank replacement leaves the flag alone. Setting the same code again, as happens when values are copied back unchanged, leaves it alone too. The comparison is exact, so codes differing only in letter case count as different; I have no ground to assume the authority treats them as equal.

This rule has one limit that I accept. If a written record has its code cleared and later receives a new one, the setter sees no existing code and takes the new one for a first code, so the mark stays at "1". Telling that apart from a record under construction would need a guess about whether the row has been saved, and I prefer a rule that can be stated in one sentence. Order matters as well: marking the record written must come after the new codes are set, which is also the natural order of events.

The alternative would be to leave the entity as plain state and have each service reset the flag. That is the present arrangement, and its weakness is that the relation between codes and flag is written down nowhere near the fields it binds. Another option is a single operation taking both codes at once, but existing callers set them separately and would gain nothing until they were all moved over. Placing the rule in the two setters covers every caller without changing a signature.

The rule itself sits in one private method that both setters call before they assign, since it needs the former value for comparison. It only withdraws a mark that equals "1"; null and any other marker are left as they are. The two flag values become private constants, because they now appear in logic and not only in a comment. The header comment also has to change, as it says that a row is plain state and that would no longer be true of the flag.

A test should pin down the transitions and not the wiring. Starting from a written record, replacing either code alone gives "0", while repeating a code, passing null or passing blanks keeps "1". Marking the record written after new codes are set gives "1". A new record and a record given a null flag both read "0", and an undefined value such as "2" is returned unchanged. One persistence check is worthwhile too: a stored row with a null flag should load, read as "0", and cause no update by being read.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_person_jit_info, which holds a person's registration with one certificate
  * authority. It stores the card type, the authorization and reference codes issued for it, the
- * CA-side user identifier and whether the card has been written. Each row is plain state read and
- * written through the accessors; nothing here validates the values.
+ * CA-side user identifier and whether the card has been written. Each row is state read and written
+ * through the accessors, and the values are not validated. The write flag alone follows a rule: it
+ * speaks of the codes currently on the row, so replacing an issued code with a different one marks
+ * the card as not written, and a flag that was never set counts as not written.
  */
 package com.ralvalor.pams.scms.entity;
 
@@ -32,6 +34,16 @@
 	private static final long serialVersionUID = 4356024903812999712L;
 
 	/**
+	 * 写卡标志取值：已写卡
+	 */
+	private static final String WRITE_FLAG_WRITTEN = "1";
+
+	/**
+	 * 写卡标志取值：未写卡
+	 */
+	private static final String WRITE_FLAG_NOT_WRITTEN = "0";
+
+	/**
 	 * 记录 ID
 	 */
 	@Id
@@ -71,10 +83,12 @@
 	private String userInfoId;
 
 	/**
-	 * 写卡标志：1 已写卡，0 未写卡
+	 * 写卡标志：1 已写卡，0 未写卡。新记录默认为 0；
+	 * 授权码或参考号换发后恢复为 0。
+	 * 历史数据中可能为空，读取时按 0 处理
 	 */
 	@Column(name = "write_flag", length = 8)
-	private String writeFlag;
+	private String writeFlag = WRITE_FLAG_NOT_WRITTEN;
 
 	/**
 	 * 创建时间
@@ -111,7 +125,13 @@
 		return authCode;
 	}
 
+	/**
+	 * Replacing an issued authorization code with a different one also marks the card as not
+	 * written, because the card was written for the former code. Call setWriteFlag after this
+	 * method, not before it, when the card has been written for the new code.
+	 */
 	public void setAuthCode(String authCode) {
+		resetWriteFlagOnReissue(this.authCode, authCode);
 		this.authCode = authCode;
 	}
 
@@ -119,7 +139,12 @@
 		return refCode;
 	}
 
+	/**
+	 * Replacing an issued reference code with a different one also marks the card as not written,
+	 * in the same way as for the authorization code.
+	 */
 	public void setRefCode(String refCode) {
+		resetWriteFlagOnReissue(this.refCode, refCode);
 		this.refCode = refCode;
 	}
 
@@ -131,16 +156,27 @@
 		this.userInfoId = userInfoId;
 	}
 
+	/**
+	 * Never returns null: a row stored without a flag reads as not written. The field itself is
+	 * left as loaded, so that reading a row does not make it look modified.
+	 */
 	public String getWriteFlag() {
+		if (writeFlag == null) {
+			return WRITE_FLAG_NOT_WRITTEN;
+		}
 		return writeFlag;
 	}
 
 	/**
-	 * Kept as text. The field comment defines only 1 and 0, and nothing here rejects null or any
-	 * other value, so readers should compare against the string "1".
+	 * Kept as text. Null is stored as not written. The field comment defines only 1 and 0, but any
+	 * other value is kept as given, so readers should compare against the string "1".
 	 */
 	public void setWriteFlag(String writeFlag) {
-		this.writeFlag = writeFlag;
+		if (writeFlag == null) {
+			this.writeFlag = WRITE_FLAG_NOT_WRITTEN;
+		} else {
+			this.writeFlag = writeFlag;
+		}
 	}
 
 	/**
@@ -154,4 +190,25 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Withdraws the written mark when a code already on the record gives way to a different one.
+	 * Setting a first code, repeating the same code or clearing a code says nothing new about the
+	 * card, so the mark stays in those cases.
+	 */
+	private void resetWriteFlagOnReissue(String current, String replacement) {
+		if (!hasCode(current) || !hasCode(replacement) || current.equals(replacement)) {
+			return;
+		}
+		if (WRITE_FLAG_WRITTEN.equals(writeFlag)) {
+			writeFlag = WRITE_FLAG_NOT_WRITTEN;
+		}
+	}
+
+	/**
+	 * A null or blank code counts as not issued.
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
